The push tests cover web links only when the app is closed. There, StartActivity starts first and MainActivity opens the page later. Nothing checks that opening a notification with a web link while the app is running starts the web page directly and does not start the app again. Add that case. The app-start steps it needs should also serve the existing running-app test.

The first test stands for the running-app case. It logs a user in and sets the privacy flag HOME_YINSI_YINDAO. It sets up StartActivity so the alias "beisuxuetang_" + uid gets bound, opens MainActivity, and drains the started-activity queue. Then it pushes an opened notification whose url is "app://recite" and expects ReciteMainActivity with FLAG_ACTIVITY_NEW_TASK. Web links are checked only in the closed-app test. There, a url of "https://h5.example/news/1" first gives StartActivity with ACTION_MAIN, and X5WebActivity appears only after MainActivity opens. The running branch for an ordinary web url has no test. A regression there would go unnoticed, for example one that still routes through StartActivity or drops the URL extra.

The new case needs the same app start as the first test. Copying those four lines a second time would be the obvious route. I would rather move them into a small private helper and call it from both tests. Then "the app is running" means one thing in this class. The drain loop `while (next() != null) ;` lives with the setup that fills the queue. The comment about the start screen binding the alias moves into the helper. The first test keeps its checks as they are: the false return before the start, the recite screen, the title, URL and is_share extras, and the NEW_TASK flag.

The new test logs in a fresh number, 13700000004, so it does not share state with the other users. It starts the app through the helper and pushes to the bound alias. The extra is {"kind":"2","url":"https://h5.example/news/2","title":"新闻"}. The push must return true, because the alias is now bound, as in the first test. The first started activity must be X5WebActivity, with URL "https://h5.example/news/2" and FLAG_ACTIVITY_NEW_TASK set. Under the closed-app path the same push gives StartActivity first, so a following assertNull(next()) pins down that no second start is queued. It also shows the page is not deferred to MainActivity. I am not checking the title extra on the web intent. The closed-app test does not check it either, and I would only be guessing.

Here is one example with its values. Today, the url "https://h5.example/news/1" with a null target and no running app gives StartActivity, then X5WebActivity after open(MainActivity). In the new case, "https://h5.example/news/2" after the app has started gives X5WebActivity at once, and the queue is empty afterwards. The @After settle() still covers the requests MainActivity makes. The new test ends right after its push, just as the first test does.

Nothing outside the test class changes. The push and next helpers, the server setup and the permission grant stay as they are.

@@ -109,17 +109,23 @@
         assertEquals(c.getName(), in.getComponent().getClassName());
     }
 
+    /** Starts the app as a user would, so later pushes find it running. */
+    private static void runApp() {
+        // the start screen binds the user's alias
+        SharepUtils.setString_info(app(), "1", CacheConfig.HOME_YINSI_YINDAO);
+        Robolectric.buildActivity(StartActivity.class).setup();
+        open(MainActivity.class, new Intent());
+        // drops what the start queued, so next() returns only what a push starts
+        while (next() != null) ;
+    }
+
     @Test
     public void openedNotification_whileTheAppRuns_opensTheLinkedScreen() {
         StubServer.User u = loggedIn(app(), "13700000001");
         // Before StartActivity has run, the alias does not match this device, so the push is not
         // delivered and returns false.
         assertFalse(push("beisuxuetang_" + u.uid, JPushInterface.ACTION_NOTIFICATION_OPENED, "{}"));
-        // the start screen binds the user's alias
-        SharepUtils.setString_info(app(), "1", CacheConfig.HOME_YINSI_YINDAO);
-        Robolectric.buildActivity(StartActivity.class).setup();
-        open(MainActivity.class, new Intent());
-        while (next() != null) ;
+        runApp();
         assertTrue(push("beisuxuetang_" + u.uid, JPushInterface.ACTION_NOTIFICATION_OPENED,
                 "{\"kind\":\"2\",\"url\":\"app://recite\",\"title\":\"背诵打卡\"}"));
         Intent in = next();
@@ -128,6 +134,21 @@
         assertEquals("app://recite", in.getStringExtra("URL"));
         assertEquals("1", in.getStringExtra("is_share"));
         assertTrue((in.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void openedWebLink_whileTheAppRuns_opensThePageWithoutStartingTheApp() {
+        StubServer.User u = loggedIn(app(), "13700000004");
+        runApp();
+        assertTrue(push("beisuxuetang_" + u.uid, JPushInterface.ACTION_NOTIFICATION_OPENED,
+                "{\"kind\":\"2\",\"url\":\"https://h5.example/news/2\",\"title\":\"新闻\"}"));
+        // The page opens at once; it is not left for MainActivity as when the app is closed.
+        Intent web = next();
+        assertStarted(X5WebActivity.class, web);
+        assertEquals("https://h5.example/news/2", web.getStringExtra("URL"));
+        assertTrue((web.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // and StartActivity is not started again
+        assertNull(next());
     }
 
     @Test
